The logistics timeline list draws some rows wrongly. The last step's dashed line below its dot runs on past the final event, as if another step followed. A null entry in the list does not get bound at all. A recycled row then keeps the text, colors and dot of whatever event it showed before, so an old step can appear twice or a gray row can turn red. Every row should look right for its own position. The last row should end the timeline cleanly. A null entry should show as an empty step instead of stale content.

Today getView reads the item at the position and wraps everything in a check for `item != null`. That check covers more than the two `setText` calls. It also covers the whole position-based styling: line alignment, text color, dashed line colors, the dot image and the visibility of the upper dashed line. So for a null entry nothing at all is written to the recycled row. The comment above that check even says the row keeps the text and styling from its previous bind. That is honest, but it describes a defect, not a feature.

Take a concrete case. The list holds three entries, the one at position 1 is null, and the row view handed in was last used for position 0. Under the present lines the row at position 1 still shows the first event's text and time. It also keeps the red text color, the `freight_state` dot and a hidden upper dashed line. The user sees the newest event twice, and the second copy even looks highlighted.

The second gap is at the other end of the timeline. Row 0 hides `topDashedLine` because nothing comes before the newest event. No symmetric handling exists for the oldest event. `dashedLine`, the line below the dot according to the holder's comment, is never touched for visibility anywhere. It is only recolored red for row 0 and gray for the others. With three entries, the row at position 2 therefore draws a gray dashed line below its dot that leads nowhere. With a single entry, row 0 draws a red line below its dot with nothing after it.

Both problems come from the same rule being broken: a row's appearance has to be fully determined by its position and its own item, never by what the recycled view held before. The class comment already claims that every styled property is set again in both branches on each bind. The null check quietly defeats that for null entries, and the lower line's visibility is a property that is never set at all.

For the null case I separate text from styling. The texts are bound from the item when there is one and cleared otherwise. I pass null to `setText`, which a TextView treats as empty text. The getters are already passed straight to `setText`, so they probably return strings, and a conditional of a string and null stays a CharSequence argument. The position branches then run unconditionally. They no longer sit inside the null check, so they move out one indentation level. That is the bulk of the change in line terms, but the statements themselves stay as they are.

I considered other approaches. One was to leave the styling inside the check and add an else branch that only clears the text. That would fix the duplicated event text but would still leave a gray row painted red when it recycles row 0, so it only fixes half the problem. Another was to skip null entries entirely by filtering them out or by shifting positions. That changes what `getCount` reports and which entry counts as "row 0" and "row 1". Both activity and fragment callers hand in their own list and would see a different row count. Keeping one row per entry and just blanking a null one is the least surprising outcome.

For the last row I add one visibility decision for `dashedLine`: invisible when the position equals `items.size() - 1`, visible otherwise. That matches the size `getCount` returns. Because of recycling, the visible case has to be set explicitly too. Otherwise a view that was once the last row and is later reused for a middle row would keep its lower line hidden. I put this decision once, before the row-0 and later-row branches, not in each branch. It does not depend on whether the row is first, and a single entry is both first and last. Placed outside, that case falls out naturally: row 0 hides its upper line in its branch and its lower line through the last-row check. The result is a lone dot with no lines, which is what a one-step timeline should show.

I use `INVISIBLE` rather than `GONE` on purpose. The existing code hides `topDashedLine` with `INVISIBLE`, probably so the row keeps its measured layout and the dot and text do not shift. The lower line should follow the same convention, so rows stay the same height regardless of position.

The colors of `dashedLine` are still set in both branches as before. Red for row 0 and gray for later rows remains correct whenever the line is visible. For a hidden line the color simply does not show. The `topDashedLine` color logic for row 1 versus rows from 2 onward is untouched apart from indentation. So is the `ALIGN_LEFT` re-anchoring of `line`, which replaces the previous anchor for the same verb on each bind.

Comments need mending. The comment above the item read has to describe the new behaviour: a null entry gets empty texts and is still styled by position. The class comment gains a sentence about the hidden lower line on the last row and another about null entries. The branch comment saying each property changed in the first branch is reset in the second stays true. The new visibility decision is made outside both branches, and its own comment explains why it is set in both directions.

Revisiting the first example under the new lines: with three entries, a null at position 1 and a recycled row-0 view, the row at position 1 shows empty text and time. It gets `default_text` color, the `freight_state_gray` dot, a visible upper dashed line colored red because it is row 1, a visible gray lower dashed line, and its line aligned to `right_part`. The row at position 2 keeps its event text and gray styling, but its lower dashed line is now invisible instead of trailing below the oldest step.

Callers are unaffected in signature. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. Lists without nulls render exactly as before, except that the last row no longer shows its lower dashed line.

A test should bind a recycled row-0 view at a null position and assert that both texts are empty and the dot and color are the gray ones. It should bind the last position and assert the lower line is invisible. It should then rebind that same view at a middle position and assert the line is visible again. A single-entry list should end up with both dashed lines invisible.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical logistics timeline in a list. Each LogisticsItem becomes one row showing its
  * text and time. The row at position 0 is styled as the highlighted latest step and later rows are
- * drawn in gray. getView inflates the row layout once per new row and caches its child views in a
- * ViewHolder stored as the view tag. Because rows are recycled, every styled property is set again
- * in both position branches on each bind.
+ * drawn in gray. The dashed line below the dot of the last row is hidden, since no later step
+ * follows it. A null entry is shown as an empty row that is still styled by its position.
+ * getView inflates the row layout once per new row and caches its child views in a ViewHolder
+ * stored as the view tag. Because rows are recycled, every styled property is set again on each
+ * bind, whatever the row showed before.
  */
 package com.calravo.purchase.microshop.adapter;
 
@@ -69,52 +71,60 @@
 
         }
 
-        // A null entry leaves a recycled row showing the text and styling from its previous bind.
+        // A null entry still gets bound: its texts are cleared so a recycled row never keeps the
+        // event it showed before, and the timeline styling below depends only on the position.
         LogisticsItem item = items.get(position);
-        if (item != null) {
-            viewHolder.logisticText.setText(item.getContext());
-            viewHolder.timeText.setText(item.getTime());
+        viewHolder.logisticText.setText(item != null ? item.getContext() : null);
+        viewHolder.timeText.setText(item != null ? item.getTime() : null);
 
-            // Row 0 is the newest event. Its progress line aligns to the red point's left edge,
-            // its text and lower dashed line turn red, and the dashed line above the dot is hidden
-            // because nothing comes before it.
-            if (position == 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.line
-                        .getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_red_point);
-                viewHolder.line.setLayoutParams(lp);
+        // The dashed line below the dot leads on to the next event, so the last row hides it.
+        // Every other row shows it again, because a recycled last row would otherwise keep it
+        // hidden.
+        if (position == items.size() - 1) {
+            viewHolder.dashedLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.dashedLine.setVisibility(View.VISIBLE);
+        }
 
-                viewHolder.logisticText.setTextColor(context.getResources().getColor(
+        // Row 0 is the newest event. Its progress line aligns to the red point's left edge,
+        // its text and lower dashed line turn red, and the dashed line above the dot is hidden
+        // because nothing comes before it.
+        if (position == 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.line
+                    .getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_red_point);
+            viewHolder.line.setLayoutParams(lp);
+
+            viewHolder.logisticText.setTextColor(context.getResources().getColor(
+                    R.color.color_red));
+            viewHolder.dashedLine.setBackgroundColor(AppManager.getInstance().getResources()
+                    .getColor(R.color.color_red));
+            viewHolder.redPoint.setImageResource(R.drawable.freight_state);
+            viewHolder.topDashedLine.setVisibility(View.INVISIBLE);
+        } else {
+            // Every later row restores the gray look and re-aligns the line to the right part.
+            // Each property changed in the first branch is set back here so a recycled first
+            // row does not keep its red styling.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.line
+                    .getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.right_part);
+            viewHolder.line.setLayoutParams(lp);
+
+            viewHolder.logisticText.setTextColor(context.getResources().getColor(
+                    R.color.default_text));
+            viewHolder.dashedLine.setBackgroundColor(context.getResources().getColor(
+                    R.color.dividing_dark_gray));
+            viewHolder.redPoint.setImageResource(R.drawable.freight_state_gray);
+            viewHolder.topDashedLine.setVisibility(View.VISIBLE);
+
+            // The upper dashed line of row 1 connects to the red first row, so it is red; rows
+            // from 2 onward get gray.
+            if (position == 1) {
+                viewHolder.topDashedLine.setBackgroundColor(context.getResources().getColor(
                         R.color.color_red));
-                viewHolder.dashedLine.setBackgroundColor(AppManager.getInstance().getResources()
-                        .getColor(R.color.color_red));
-                viewHolder.redPoint.setImageResource(R.drawable.freight_state);
-                viewHolder.topDashedLine.setVisibility(View.INVISIBLE);
             } else {
-                // Every later row restores the gray look and re-aligns the line to the right part.
-                // Each property changed in the first branch is set back here so a recycled first
-                // row does not keep its red styling.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.line
-                        .getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.right_part);
-                viewHolder.line.setLayoutParams(lp);
-
-                viewHolder.logisticText.setTextColor(context.getResources().getColor(
-                        R.color.default_text));
-                viewHolder.dashedLine.setBackgroundColor(context.getResources().getColor(
+                viewHolder.topDashedLine.setBackgroundColor(context.getResources().getColor(
                         R.color.dividing_dark_gray));
-                viewHolder.redPoint.setImageResource(R.drawable.freight_state_gray);
-                viewHolder.topDashedLine.setVisibility(View.VISIBLE);
-
-                // The upper dashed line of row 1 connects to the red first row, so it is red; rows
-                // from 2 onward get gray.
-                if (position == 1) {
-                    viewHolder.topDashedLine.setBackgroundColor(context.getResources().getColor(
-                            R.color.color_red));
-                } else {
-                    viewHolder.topDashedLine.setBackgroundColor(context.getResources().getColor(
-                            R.color.dividing_dark_gray));
-                }
             }
         }
 
